Names are split into words on spaces, and each word is compared against the configured italic separators. A separator that is itself several words, such as "f. sp.", can therefore never match, so its words are italicised along with the rest of the name. Separators of more than one word should be recognised as a whole, ignoring case and extra spaces as single-word separators already do, and left upright. Single-word separators, quoted sections and the single-space output must behave exactly as they do now. This matters for names whose rank markers are written as two words.

Today getItalicisedName splits the name on single spaces, skips the empty pieces that runs of spaces produce, and adds each remaining token to the builder. Each token gets a single space in front of it, except the first. A token is italicised unless isItalicised says it is a separator or a quoted section is open. isItalicised compares the one token against every entry in separators with equalsIgnoreCase. Because the name has already been broken at every space, a token never contains a space. So any configured separator that contains a space can never be equal to a token. Every word of such a separator is italicised, unless each word also happens to be listed on its own.

The cause is the order of work: separators are compared after the name has been broken into words, one word at a time. The fix is to compare consecutive tokens against separators that have been broken into words the same way. I keep the single-word path exactly as it is and add a second path for separators of two or more words.

I split each configured separator once, next to where separators is read, into a parallel separatorWords array. Each entry is trimmed and split on runs of spaces, so "f.  sp." in the config matches the same as "f. sp.". A null entry gets an empty word array, so it never matches. The existing equalsIgnoreCase loop already tolerates a null separator, and I don't want the new code to be stricter. An empty entry splits to one empty word and is ignored by the multi-word path, which only looks at arrays of two or more words.

To compare runs of tokens, I need the tokens without the empty pieces in between. Otherwise "f.  sp." in a name would become "f.", "", "sp." and fail to match. So I collect the non-empty words into a list first and then walk that list. This keeps the existing rule that runs of spaces collapse, and it makes "the next word" mean the next real word.

In the loop, separatorLength returns the number of words of the longest multi-word separator that matches at the current index, or 0. I take at least 1 and join that many tokens with single spaces through TextUtils.join, from the android.text package the file already uses. I then advance the index past the extra words. The joined text is handled as one token. The quote checks look at its first character and its last character, which are the first character of its first word and the last character of its last word, but not the inner word edges the per-word checks would also have used. The spacing logic before it is unchanged. The italic condition gains count == 1, so a matched multi-word separator is always upright and isItalicised is not even consulted for it.

I prefer the longest match so that if both "f. sp." and a longer entry starting with "f." are configured, the longer one wins. Single-word separators are deliberately left out of separatorLength. They keep going through isItalicised, so their behaviour, case-insensitivity included, is untouched.

I considered the unused Match class, which looks meant for an offset and length. A plain int count is enough here, so I leave Match alone rather than give it a role the rest of the program may not expect. Joining the words back into one string, rather than appending word by word, also keeps one StyleSpan decision per logical token, matching how the loop already reasons.

An example, assuming the configured separators include "f. sp." but not "f." or "sp.": for "Fusarium oxysporum  f. sp. lycopersici", the present code outputs "Fusarium oxysporum f. sp. lycopersici" with all five words italic. After the change the text is the same, still with single spaces, but only "Fusarium", "oxysporum" and "lycopersici" carry an italic span, and "f. sp." is upright. For "Rosa 'Peace'" nothing changes: no multi-word separator matches, "Rosa" is italic, and the quoted token is plain.

Edge cases. A name ending partway through a separator, such as "... f.", cannot match, because separatorLength checks that enough tokens remain. A multi-word separator inside a quoted section is upright anyway. A quote that opens on a separator's first word still opens the section for the words that follow. A name of only spaces still yields an empty builder. The javadoc on getItalicisedName has to mention multi-word separators, and the new imports are TextUtils, ArrayList and List. Callers pass entity names and other names, and they receive the same Spannable type as before.

A test should pin down several things: a two-word separator left plain with the words around it italic; extra spaces inside the name and inside the configured separator both still matching; case-insensitive matching; the longest match winning over a shorter one; a partial separator at the end of the name staying italic; and unchanged output for names with only single-word separators and quotes.

@@ -3,10 +3,14 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
 import com.belbeza.lucid.mobile.LucidPlayerConfig;
 import com.belbeza.lucid.mobile.core.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpannableUtils {
 
@@ -17,9 +21,28 @@
     private static final String [] separators = LucidPlayerConfig.italicSeparators();
 
     /**
+     * The separators broken into words, so that separators of several words can be matched against
+     * consecutive tokens of a name.
+     */
+    private static final String [][] separatorWords = splitSeparators(separators);
+
+    private static String [][] splitSeparators(String [] separators) {
+
+        String [][] words = new String[separators.length][];
+
+        for (int i = 0; i < separators.length; i++) {
+            words[i] = separators[i] == null ? new String[0] : separators[i].trim().split(" +");
+        }
+
+        return words;
+
+    }
+
+    /**
      * Splits on single spaces and italicises each token except separators and tokens inside a
-     * quoted section. Runs of spaces produce empty tokens, which are skipped, so the output always
-     * has single spaces.
+     * quoted section. Separators of several words are matched against consecutive tokens and left
+     * upright as a whole. Runs of spaces produce empty tokens, which are skipped, so the output
+     * always has single spaces.
      */
     public static Spannable getItalicisedName(String name) {
 
@@ -29,15 +52,19 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        String tokens[] = name.split(" ");
+        List<String> tokens = new ArrayList<String>();
+        for (String word : name.split(" ")) {
+            if (!StringUtils.isEmpty(word)) {
+                tokens.add(word);
+            }
+        }
 
-        for (int i = 0; i < tokens.length; i++) {
+        for (int i = 0; i < tokens.size(); i++) {
 
-            String token = tokens[i];
-
-            if (StringUtils.isEmpty(token)) {
-                continue;
-            }
+            // a separator of several words is handled as a single token
+            int count = Math.max(1, separatorLength(tokens, i));
+            String token = TextUtils.join(" ", tokens.subList(i, i + count));
+            i += count - 1;
 
             // a quote at the start of a token opens a quoted section
             if (isQuote(token, 0)) {
@@ -55,7 +82,7 @@
             builder.append(token);
 
             // italicise unless it's a separator or quoted
-            if (isItalicised(token) && !quoted) {
+            if (count == 1 && isItalicised(token) && !quoted) {
                 builder.setSpan(new StyleSpan(spanFlag), start, start + token.length(), 0);
             }
 
@@ -85,6 +112,35 @@
 
     }
 
+    /**
+     * Returns the number of words of the longest separator of two or more words that matches the
+     * tokens starting at index, ignoring case, or 0 if none matches.
+     */
+    private static int separatorLength(List<String> tokens, int index) {
+
+        int longest = 0;
+
+        for (String [] words : separatorWords) {
+
+            if (words.length < 2 || words.length <= longest || index + words.length > tokens.size()) {
+                continue;
+            }
+
+            boolean match = true;
+            for (int j = 0; j < words.length && match; j++) {
+                match = tokens.get(index + j).equalsIgnoreCase(words[j]);
+            }
+
+            if (match) {
+                longest = words.length;
+            }
+
+        }
+
+        return longest;
+
+    }
+
     private static boolean isQuote(String token, int index) {
         return token.charAt(index) == '\'' || token.charAt(index) == '\"';
     }
